The three ring-shaped line symbols ("ccct", "ccbt", "fcwt") each repeat the same setup: load the ring drawable, mutate it, fill it and give it a 4-pixel stroke in the line colour. Keep that setup in one place so the ring symbols cannot drift apart, without changing how any symbol looks.

Today, when `onBindViewHolder` hits one of the ring codes, it runs the same four-step sequence. It loads `R.drawable.ring`, calls `mutate()`, calls `setColor` with either white or the line colour, and calls `setStroke(4, lineColor)`. Only the fill colour and the text colour differ between "ccct", "ccbt" and "fcwt". The comment explaining why `mutate()` matters sits on the first case only, yet it is just as important in the other two. If someone later changes the stroke width in one case, the other two will silently stay different.

I will move the ring construction into a small private method on the adapter. It takes the fill colour and the stroke colour, loads the ring through the `context` field, mutates it, applies both colours with the existing 4-pixel stroke, and returns the drawable. The `mutate()` comment moves with it, so it now covers all three uses. Each ring case keeps its own text colour and still sets the background itself, which keeps the switch readable as a table of code to appearance.

I am not folding the rectangle cases or "ctbbt" into the same helper. The rectangle cases also set a corner radius. "ctbbt" styles a layer found inside a `LayerDrawable` and sets the whole layer list as the background. A single method covering all of these would need more parameters than it saves. The ring trio is the case where the duplication is exact.

Behaviour stays identical. The helper uses the same `context` field that the cases already rely on, and that field is set in `onCreateViewHolder` before any bind. Take a line colour of rgb(255,0,0) with "ccct". Before and after, the ring gets a white fill and a 4-pixel red stroke, with red text. With "fcwt", both fill and stroke are red and the text is white. A test should check all three ring codes for fill, stroke and text colour. It should also check that styling one holder does not change another ring drawable loaded from the same resource.

@@ -88,30 +88,19 @@
 
             // "ccct": ring with a white fill, a 4-pixel stroke and text, both in the line colour.
             case "ccct":
-                gradientDrawableShape = (GradientDrawable) context.getDrawable(R.drawable.ring);
-                // mutate() gives this drawable its own state, so setColor and setStroke do not
-                // change other drawables loaded from the same resource.
-                gradientDrawableShape.mutate();
-                gradientDrawableShape.setColor(context.getResources().getColor(R.color.white));
-                gradientDrawableShape.setStroke(4, lineColor);
+                gradientDrawableShape = ringShape(context.getResources().getColor(R.color.white), lineColor);
                 holder.tvLineSymbol.setTextColor(lineColor);
                 holder.tvLineSymbol.setBackground(gradientDrawableShape);
                 break;
             // "ccbt": the same white ring with a line-coloured stroke, but with black text.
             case "ccbt":
-                gradientDrawableShape = (GradientDrawable) context.getDrawable(R.drawable.ring);
-                gradientDrawableShape.mutate();
-                gradientDrawableShape.setColor(context.getResources().getColor(R.color.white));
-                gradientDrawableShape.setStroke(4, lineColor);
+                gradientDrawableShape = ringShape(context.getResources().getColor(R.color.white), lineColor);
                 holder.tvLineSymbol.setTextColor(context.getResources().getColor(R.color.black));
                 holder.tvLineSymbol.setBackground(gradientDrawableShape);
                 break;
             // "fcwt": ring filled and stroked in the line colour, with white text.
             case "fcwt":
-                gradientDrawableShape = (GradientDrawable) context.getDrawable(R.drawable.ring);
-                gradientDrawableShape.mutate();
-                gradientDrawableShape.setColor(lineColor);
-                gradientDrawableShape.setStroke(4, lineColor);
+                gradientDrawableShape = ringShape(lineColor, lineColor);
                 holder.tvLineSymbol.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tvLineSymbol.setBackground(gradientDrawableShape);
                 break;
@@ -196,6 +185,17 @@
         }
     }
 
+    // Loads the ring drawable with the given fill and a 4-pixel stroke in strokeColor.
+    private GradientDrawable ringShape(int fillColor, int strokeColor) {
+        GradientDrawable ring = (GradientDrawable) context.getDrawable(R.drawable.ring);
+        // mutate() gives this drawable its own state, so setColor and setStroke do not
+        // change other drawables loaded from the same resource.
+        ring.mutate();
+        ring.setColor(fillColor);
+        ring.setStroke(4, strokeColor);
+        return ring;
+    }
+
     @Override
     public int getItemCount() {
         // One symbol per line kept by the constructor; a station on no listed line shows nothing.
